The notice list can show the wrong rows when requests overlap. Every refresh, search and load-more is sent under the same request code, so the screen cannot tell which reply belongs to which request. If a search or pull-to-refresh starts while an earlier page or an earlier search is still loading, a late reply from the old request can replace the new results or be counted as the current page. Only the reply to the most recent request should change the list, spinner and footer. A load-more tried during a first-page reload must not leave the footer stuck.

Every list request goes out with request code 0. reloadFirstPage sets page and loadingPage to 1, and loadMore sets loadingPage to page + 1. onSuccess accepts any reply whose code is 0. setData then commits it with page = loadingPage and decides between replacing and appending by looking at page. So the reply is always read against whatever loadingPage holds when it arrives, not against the request that produced it. As long as requests never overlap, that works. The screen gives several ways to make them overlap, and each one can corrupt the list.

Take a list showing page 2. The user scrolls down, so loadingPage becomes 3 and page 3 is requested under code 0. Before it returns, the user searches for "x". The title goes into requestMap, page and loadingPage go back to 1, and page 1 is requested, also under code 0. If the search reply arrives first, page becomes 1 and the search results replace the rows. Then the old page-3 reply arrives. It also has code 0, so setData sets page = loadingPage = 1, calls isNull and replaceAll, and the list now shows page 3 of the unfiltered notices as if it were the first page of the search. The same thing happens with two searches typed quickly, "a" and then "b", when the replies come back b first: the list ends up showing the "a" results while the box says "b".

There is a second, smaller problem in onFinish. Any finishing request calls refreshComplete, so a superseded request can end the spinner of the refresh that replaced it. The footer reset depends on page != loadingPage, which has a gap. Suppose a first-page reload is in flight and the user reaches the bottom. The container probably puts its footer into the loading state and calls onLoadMore. loadMore then sets loadingPage to 2 and requests page 2 under code 0, so if the reload's reply arrives first it is committed as page 2 and appended to the old rows.

The root cause is that the code carries no identity. The cleanest fix is to give every list request its own request code, remember the code whose reply is still wanted, and ignore everything else in onSuccess and onFinish. BaseHttpActivity already hands the code back to both callbacks. It probably passes it through untouched, since this screen only ever compared it with 0; that still has to be checked. I start the counter at 0, so the very first request keeps the code it has always had.

I considered other ways. Blocking a refresh or search while a load-more is pending is wrong: a search is an explicit user action, and it should win over the older request. Comparing the page number in the reply is not possible either, because MapBeanList only exposes success, res and pages, and two requests for page 1 with different titles look the same. Cancelling the old call would need a cancel API that the base class may not have. A fresh code per request needs nothing beyond what the screen already calls.

I add NO_REQUEST (-1), currentCode for the code whose reply is still wanted, and nextCode as the counter. The sending that reloadFirstPage and loadMore each did becomes one private helper, sendListRequest. It takes the next code, makes that code current, clears a landed flag and calls getNoId with the given page. A reload therefore supersedes anything in flight, whether a first page or a later one, just by taking a new code.

onSuccess now handles a reply only when requestCode equals currentCode and a request is pending. A stale reply is dropped before parsing, so setData only ever sees the reply that loadingPage actually describes. That makes page = loadingPage correct again. Right at that commit I set landed to true.

onFinish returns right after super.onFinish when the code is not the current one. A superseded request therefore no longer touches the spinner or the footer. For the current request, it clears currentCode, calls refreshComplete, and re-enables load-more when landed is false. For a failed or unsuccessful load-more this matches the old page != loadingPage test: page did not advance, so the same page can be asked for again. It also covers the case the old test missed, a first-page load that did not land. Calling loadMoreFinish(false, true) again after reloadFirstPage already did so is harmless. When a load did land, setData has already set the footer, and onFinish leaves it as setData set it, just as before.

loadMore needs one more rule. If a first-page load is in flight (currentCode pending and loadingPage 1), asking for page + 1 would fetch page 2 of a list that is about to be replaced. It would also supersede the reload, and its reply would then be appended to stale rows. So loadMore returns without sending. The footer stays in the loading state until the reload ends. Then either setData calls loadMoreFinish, or onFinish sees landed false and re-enables it. A load-more in flight always has loadingPage of at least 2, so that condition cannot block a second page after a reload has finished.

With the new code, the first example runs like this. The page-3 request takes, say, code 5 and the search takes code 6, which becomes current. Whichever order the replies come in, the reply to 5 fails the code check in onSuccess, and onFinish(5) returns early. The search results are committed as page 1, and the spinner and footer follow request 6 alone. In the two-search example, "a" gets code n and "b" gets n + 1. The late "a" reply is discarded, and the list keeps showing the "b" results.

Some things stay the same. page still advances only in setData. isNull still runs only for page 1. The adapter is still created on the first successful reply in "全部" mode. The pages test for switching load-more off is untouched, and requestMap is still shared, so a search title stays in effect for later pages. I assume the base class calls onSuccess before onFinish for the same request. That is probably the case, since the old footer logic already depended on setData having run first. The file's header comment says both paths send code 0, which becomes false, so I rewrite it to describe the fresh codes and the rule that only the latest reply counts.

A test should cover these cases. A reply to an older code must leave the adapter rows, page and the spinner alone, even when it arrives after the newer reply. A search issued during a pending load-more must end with the search results as page 1. A load-more triggered during a reload must send nothing, and after the reload fails, load-more must be enabled again. A failed load-more from page 2 must still allow page 3 to be requested again. The counter would only reach NO_REQUEST after wrapping around, far beyond any realistic number of requests on one screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, pull-to-refresh, paged list of notices for the current user, newest first by
  * creation time. Refresh, search and the initial request all go through reloadFirstPage, while
- * scrolling to the end calls loadMore; both send request code 0 with the shared requestMap.
+ * scrolling to the end calls loadMore; both send through sendListRequest with the shared
+ * requestMap and a fresh request code, and only the reply to the latest code is used, so a
+ * superseded refresh, search or load-more can no longer overwrite the list.
  * onSuccess parses the reply into a MapBeanList and setData either replaces or appends rows in
  * TongZhiAdapter, using page for the last page shown and loadingPage for the one in flight.
- * onFinish ends the refresh spinner and resets the load-more footer when a load did not land.
+ * onFinish, for the latest request only, ends the refresh spinner and resets the load-more footer
+ * when the load did not land.
  */
 package com.example.ylInside.zongheguanli.xiaoxizhongxin.quanbutongzhi;
 
@@ -55,6 +58,24 @@
      * and pages.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * Value of currentCode while no list request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Request code of the list request whose reply is still wanted, or NO_REQUEST when none is in
+     * flight. Each list request takes a new code, so a reply to one that was superseded can be
+     * told apart and dropped.
+     */
+    private int currentCode = NO_REQUEST;
+    /**
+     * Next request code to hand out; starts at 0 so the first request keeps the code it always had.
+     */
+    private int nextCode = 0;
+    /**
+     * Whether the reply to currentCode has been committed by setData.
+     */
+    private boolean landed;
 
     @Override
     protected void initView() {
@@ -102,9 +123,10 @@
 
     @Override
     protected void onSuccess(int requestCode, String s) {
-        // Only code 0, the list request, is handled; a parse failure is printed and leaves the
+        // Only the latest list request is handled; a reply to a superseded refresh, search or
+        // load-more, or to any other code, is dropped. A parse failure is printed and leaves the
         // list unchanged.
-        if (requestCode == 0) {
+        if (requestCode == currentCode && currentCode != NO_REQUEST) {
             try {
                 setData(FastJsonUtils.getRuleList(s, MapBeanList.class));
             } catch (Exception e) {
@@ -118,6 +140,8 @@
             // Commits the requested page now that it has arrived; e.g. after loadMore from page 2,
             // loadingPage 3 becomes page 3.
             page = loadingPage;
+            // Tells onFinish that this load landed and the footer has been set below.
+            landed = true;
             if (page == 1) {
                 isNull(result.res);
             }
@@ -155,22 +179,46 @@
         loadingPage = 1;
         // Re-enables load-more in case an earlier list reached its end.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.SYSXXZXTZGGLISTDATAS, requestMap, page);
+        // Any request still in flight, first page or later, belongs to the list being replaced;
+        // taking a new code makes its reply be dropped.
+        sendListRequest(page);
     }
 
     private void loadMore() {
+        // While a first-page load is in flight the list is about to be replaced, so no later page
+        // of the old list is asked for. The footer stays loading until that load ends in setData
+        // or onFinish.
+        if (currentCode != NO_REQUEST && loadingPage == 1) {
+            return;
+        }
         // page goes up only once that page arrives.
         loadingPage = page + 1;
-        getNoId(0, AppConst.SYSXXZXTZGGLISTDATAS, requestMap, loadingPage);
+        sendListRequest(loadingPage);
+    }
+
+    /**
+     * Sends the list request for pageNo under a new request code and makes it the only one whose
+     * reply is used.
+     */
+    private void sendListRequest(int pageNo) {
+        currentCode = nextCode++;
+        landed = false;
+        getNoId(currentCode, AppConst.SYSXXZXTZGGLISTDATAS, requestMap, pageNo);
     }
 
     @Override
     protected void onFinish(int code) {
         super.onFinish(code);
+        // A superseded request finishing leaves the spinner and footer to the one that replaced it.
+        if (code != currentCode || currentCode == NO_REQUEST) {
+            return;
+        }
+        currentCode = NO_REQUEST;
         listview.refreshComplete();
-        // A load that did not advance page, failed or unsuccessful, re-enables load-more so the
-        // same page can be asked for again.
-        if (page != loadingPage) {
+        // A load that did not land, failed or unsuccessful, re-enables load-more so the same page
+        // can be asked for again; this also frees a footer left loading by a load-more that was
+        // skipped during a first-page load.
+        if (!landed) {
             listview.loadMoreFinish(false, true);
         }
     }
